DropDownLambda is hard to follow because it speaks in bare integers. The part to draw is 0, 1 or 2, the form's callbacks go to EventMapper as 12 to 15, and comments have to explain what some of these numbers mean. Both dropdown menus are also drawn by building a second DropDownLambda and calling it with three nulls, although the class can already draw those menus itself. Make the file readable without a lookup from number to meaning, and have the form draw its menus directly. The constructor, the accepted kind values and all reported events must stay the same.

The invoke function branches on kind, an Int. Kind 0 calls CategoryItems(), kind 1 calls ProductItems(), kind 2 draws the form's Column, and everything else falls through to the scrolling list. Nothing in the branch labels says this, so a comment above the when repeats the mapping in words. The same numbers come back where nested instances are built, and there the reader has only the digit to go on.

The event codes have the same problem. The form wraps onSelect in EventMapper(onSelect, 12) for the name field, 13 for expanding the parent category dropdown, 14 for expanding the product search, and 15 for text typed into that search. Swapping 14 and 15 would still compile, and both lines would look equally plausible in review. Two comments spell out codes 12, 14 and 15, while 13 has no explanation at all.

The menus add a second kind of indirection. The parent category DropDown has the content DropDownLambda(menuState, onSelect, index, 0)(null, null, null). That builds a new object from the same three values that the current instance holds, calls it with three meaningless arguments, and goes through the when only to reach CategoryItems(). The product search does the same with 1 to reach ProductItems(). Since both functions can be called from the current instance, the round trip gains nothing.

I give each selector number a named private constant and call the two menu functions directly from the DropDown content. For the parent category menu, the present lines create an instance with kind 0, match the first branch and run CategoryItems() against menuState and onSelect. With the new lines, CategoryItems() runs on the enclosing instance, whose menuState and onSelect are the very references that were being copied. The menu therefore gets the same inputs and reports to the same callback.

An event code shows the same equivalence. When the user types in the product search, the callback is an EventMapper built with onSelect and 15. Afterwards it is built with onSelect and EVENT_PRODUCT_SEARCH_CHANGED, a const val equal to 15, so the constructor receives the identical Int. The remember(onSelect) key does not change either, which means the mapper is still kept across recompositions until the callback itself changes. The names describe the field and the user's action, because that is what the form shows about each code.

An enum for kind would look tidier, but the constructor takes an Int and is public, so code elsewhere probably passes numbers to it. Changing the type would break that code, and adding a conversion from Int to an enum would mean more machinery than the four branches deserve. It would also need an answer for values outside the known set, which the else branch already gives: any kind other than 0, 1 and 2 draws the list. I keep that rule and state it next to the constants.

The constants are private to the file. Making them public would widen the API for a readability change, and it would invite other files to depend on names that I may still want to adjust. The codes for EventMapper, CategoryFormContent and ClickAction belong, strictly speaking, to those types, so a shared definition beside each of them could be better one day. That would reach beyond this file, whereas local names already remove the guesswork where the numbers are used.

The scrolling list still puts the form in its first lazy item through a nested instance, now with KIND_FORM in place of 2. I considered moving the form's Column into its own function, which would remove this last call with three nulls. That would shift the whole form body to a new place and a new indentation, and it would bury a small naming change under moved lines. The call is harmless as it stands, so I leave that step for later and let the documentation say why the nulls are safe.

They are safe because only the list branch reads p1, in the cast p1 as PaddingValues. The kinds with a name never reach that cast, so a null passes through them without effect. A caller that asks for the list with null still fails the cast, exactly as it does now, and I do not soften that. Kinds 0 and 1 also stay in the when even though the form no longer asks for them, since a caller may still construct such an instance.

Two more selectors fall under the same complaint. The parent category's trailing icon comes from CategoryFormContent with a trailing 1, and the remove button on a linked product uses ClickAction with 0. The second of these has a comment whose main job is to translate the digit. Both get names, so that no selector number is left bare next to the named ones. The 0 in ClickAction and the 0 that means category items are unrelated, which is one more reason for separate constants.

Several comments have to follow the code. The file header says that the parts nest by creating instances with other kinds, which will hold only for the form inside the list. The class documentation mentions nested instances in the plural, the invoke documentation speaks of kinds 0–2, and the form's comments quote event codes. I reword each of them so that it names the thing or drops the number, because a stale number in a comment would be worse than none.

A test should pin down what must not move. Building the class with kinds 0, 1 and 2 and passing nulls should still draw the category items, the product items and the form, and a value such as 3 with real PaddingValues should still draw the list. It is also worth opening both dropdowns inside the form and tapping an item in each, to confirm that the directly called menus report to the same onSelect. Finally, typing in the search and expanding it should still produce two different events, which guards against swapped codes.

@@ -1,10 +1,10 @@
 /*
- * Draws the category form screen. kind chooses which part one instance draws, and the parts nest
- * by creating new instances with other kinds. The outer scrolling list (any kind other than 0–2)
- * holds the form (kind 2) and then one SelectedProduct row per linked product. The form's two
- * DropDowns fill their menus with parent-category tips (kind 0) and product tips (kind 1). All
- * state is read from menuState, and every user action goes to onSelect, either as an event object
- * or through EventMapper with a numeric code.
+ * Draws the category form screen. kind chooses which part one instance draws, and the KIND_
+ * constants name its values. The outer scrolling list (any kind without a constant) holds the
+ * form, as a nested instance of KIND_FORM, and then one SelectedProduct row per linked product.
+ * The form's two DropDowns fill their menus with parent-category tips and product tips by calling
+ * CategoryItems and ProductItems directly. All state is read from menuState, and every user action
+ * goes to onSelect, either as an event object or through EventMapper with an EVENT_ code.
  */
 package ui.dropdown
 
@@ -45,9 +45,26 @@
 import products.form.Product
 import si.MessageItem
 
+// Values of DropDownLambda's kind. Any other value draws the scrolling list.
+private const val KIND_CATEGORY_ITEMS = 0
+private const val KIND_PRODUCT_ITEMS = 1
+private const val KIND_FORM = 2
+
+// Codes that tell EventMapper which of the form's callbacks it stands for.
+private const val EVENT_NAME_CHANGED = 12
+private const val EVENT_PARENT_CATEGORY_EXPANDED = 13
+private const val EVENT_PRODUCT_SEARCH_EXPANDED = 14
+private const val EVENT_PRODUCT_SEARCH_CHANGED = 15
+
+// The part of CategoryFormContent used as the parent category field's trailing icon.
+private const val CONTENT_PARENT_CATEGORY_ICON = 1
+
+// The ClickAction that takes a linked product off the category.
+private const val CLICK_REMOVE_PRODUCT = 0
+
 /**
  * menuState is only read here, and index is only handed on to CategoryFormContent and to the
- * nested instances.
+ * nested form instance.
  */
 class DropDownLambda(
     private val menuState: CategoryFormState,
@@ -57,33 +74,33 @@
 ) {
 
     /**
-     * p1 must be PaddingValues for the list kind, because a null or other value fails the cast; p2
-     * and p3 are never read, and nested calls pass null for all three, which works only because
-     * kinds 0–2 ignore p1.
+     * p1 must be PaddingValues for the list, because a null or other value fails the cast; p2 and
+     * p3 are never read. The nested form call passes null for all three, which works only because
+     * the kinds that have a KIND_ constant ignore p1.
      */
     @Composable
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Kinds 0 and 1 draw only menu items, meant for a DropDown's content. Kind 2 is the form.
-        // Any other kind is the list, whose first lazy item is the form, followed by
+        // The two item kinds draw only menu items, meant for a DropDown's content. Any kind
+        // without a constant is the list, whose first lazy item is the form, followed by
         // selectedProducts cast to List<MessageItem>.
         when (kind) {
-            0 -> CategoryItems()
-            1 -> ProductItems()
+            KIND_CATEGORY_ITEMS -> CategoryItems()
+            KIND_PRODUCT_ITEMS -> ProductItems()
             // Horizontal padding is applied once here, so the fields inside only add top spacing
             // between each other.
-            2 -> Column(modifier = Modifier.padding(horizontal = Dimensions.contentPadding)) {
+            KIND_FORM -> Column(modifier = Modifier.padding(horizontal = Dimensions.contentPadding)) {
                 Text(
                     text = localizedString(Strings.categoryFormName),
                     color = resolveColor(AppColors.secondaryText),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // remember keyed on onSelect keeps one EventMapper (code 12) across recompositions
+                // remember keyed on onSelect keeps one EventMapper across recompositions
                 // until the callback changes, so text edits reach onSelect without a new listener
                 // each frame.
                 FormTextField(
                     modifier = Modifier.padding(top = Dimensions.contentPadding),
                     value = menuState.categoryName,
-                    onValueChange = remember(onSelect) { EventMapper(onSelect, 12) },
+                    onValueChange = remember(onSelect) { EventMapper(onSelect, EVENT_NAME_CHANGED) },
                     label = localizedString(Strings.categoryFormName),
                     error = menuState.categoryNameError,
                     singleLine = false,
@@ -94,9 +111,9 @@
                     expanded = menuState.showParentCategoryDropDown && menuState.parentCategoriesTips.isNotEmpty(),
                     label = localizedString(Strings.categoryFormParentCategory),
                     value = menuState.parentCategory?.name ?: "",
-                    onExpandedChange = remember(onSelect) { EventMapper(onSelect, 13) },
-                    trailingIcon = { CategoryFormContent(menuState, onSelect, index, 1).Content() },
-                    content = { DropDownLambda(menuState, onSelect, index, 0)(null, null, null) },
+                    onExpandedChange = remember(onSelect) { EventMapper(onSelect, EVENT_PARENT_CATEGORY_EXPANDED) },
+                    trailingIcon = { CategoryFormContent(menuState, onSelect, index, CONTENT_PARENT_CATEGORY_ICON).Content() },
+                    content = { CategoryItems() },
                 )
                 Text(
                     text = localizedString(Strings.categoryFormLinkProducts),
@@ -105,17 +122,17 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The search field is editable and only opens when showProductTips is set and at
-                // least one tip exists. Expansion changes use code 14 and typed text uses code 15,
+                // least one tip exists. Expansion changes and typed text have an EventMapper each,
                 // both remembered on onSelect.
                 DropDown(
                     modifier = Modifier.padding(vertical = Dimensions.contentPadding),
                     expanded = menuState.showProductTips && menuState.productsTips.isNotEmpty(),
                     label = localizedString(Strings.search),
                     value = menuState.model,
-                    onExpandedChange = remember(onSelect) { EventMapper(onSelect, 14) },
-                    onValueChange = remember(onSelect) { EventMapper(onSelect, 15) },
+                    onExpandedChange = remember(onSelect) { EventMapper(onSelect, EVENT_PRODUCT_SEARCH_EXPANDED) },
+                    onValueChange = remember(onSelect) { EventMapper(onSelect, EVENT_PRODUCT_SEARCH_CHANGED) },
                     readOnly = false,
-                    content = { DropDownLambda(menuState, onSelect, index, 1)(null, null, null) },
+                    content = { ProductItems() },
                 )
             }
             else -> LazyColumn(
@@ -124,7 +141,7 @@
                     .padding(p1 as PaddingValues)
                     .padding(top = Dimensions.contentPadding),
                 content = {
-                    item { DropDownLambda(menuState, onSelect, index, 2)(null, null, null) }
+                    item { DropDownLambda(menuState, onSelect, index, KIND_FORM)(null, null, null) }
                     items(menuState.selectedProducts as List<MessageItem>) { SelectedProduct(it, onSelect) }
                 },
             )
@@ -175,9 +192,8 @@
             // Amount and price are shown as they are, so amount 2 and price 9.5 give "2 · 9.5".
             Text(text = "${item.amount} · ${item.price}", style = MaterialTheme.typography.bodySmall)
         }
-        // ClickAction with kind 0 emits RemoveProductClicked(item.id), remembered per onSelect and
-        // item.
-        IconButton(onClick = remember(onSelect, item) { ClickAction(onSelect, item, 0) }) {
+        // The ClickAction emits RemoveProductClicked(item.id), remembered per onSelect and item.
+        IconButton(onClick = remember(onSelect, item) { ClickAction(onSelect, item, CLICK_REMOVE_PRODUCT) }) {
             Icon(Icons.Default.Close, contentDescription = localizedString(Strings.remove))
         }
     }
